The volume seek bar gives no feedback while it is being dragged. The dialog only shows a number, and the music volume changes only after OK is pressed, so users have to guess a level, confirm, listen, and open the dialog again if it is wrong.

Moving the bar by hand should apply the level to the music stream straight away so it can be heard. Cancelling or backing out should put back the volume that was playing when the dialog opened. OK should behave as it does today. Code that builds the preference should be able to switch this preview off.

Today the dialog reads the music volume in the constructor into ringVol and opens the bar at that value in onCreateDialogView. onProgressChanged updates the label, persists the raw progress and calls the change listeners. The only place that writes through AudioManager is the positive branch of onDialogClosed, which calls setStreamVolume with FLAG_SHOW_UI. The negative branch only calls setProgress(mValue) to move the bar back. So the user hears nothing until the dialog is gone, which is the gap.

The fix is to apply the level while the user moves the bar. onProgressChanged already receives a fromTouch flag, and that is what makes this safe. The bar also moves in code: mSeekBar.setProgress in onCreateDialogView and onBindDialogView, and the cancel branch calling setProgress(mValue). Those calls arrive with fromTouch false, so I preview only when it is true. Opening, binding and resetting the dialog then leave the stream alone, and only a real drag, or a key press on the bar, changes the sound. For the preview I pass 0 as flags instead of FLAG_SHOW_UI, so the system volume panel does not cover the dialog on every step. The confirming call in the OK branch keeps its flag.

Cancelling has to undo the preview. Restoring ringVol is not enough. ringVol is read once in the constructor, so the real stream volume may have moved since, for example through the hardware keys. I record audio.getStreamVolume(STREAM_MUSIC) at the start of onCreateDialogView, before the bar is set up, and put that value back in the negative branch. I also keep a flag that is cleared on open and set the first time a preview is applied. The cancel branch restores only when that flag is set, so a dialog that was opened and dismissed without a drag never writes to the stream. It also still undoes a preview that was applied if preview is switched off mid-dialog. The existing setProgress(mValue) call in that branch stays, so the bar, mValue and ringVol still return to the value they had at open.

I thought about deferring the preview to onStopTrackingTouch, which already exists empty. That misses keyboard and trackball changes, which never start tracking, and it sounds less live, so onProgressChanged is the better hook. I also thought about putting the preview option in an XML attribute. That would need a new entry in the styleable array that the generated R class exposes, so a plain public setter and getter is enough. Preview is on by default because that is the point of the request.

One edge case is the range. mMax comes from android:max and falls back to maxVol, so a layout may give the bar a larger max than the stream supports. The preview clamps with Math.min(value, maxVol) so it never asks AudioManager for an index past the stream's maximum. I leave the OK path as it is, because its behaviour is not part of this request. mMin only changes the shown label and plays no part in the volume, as before.

Example one: the stream maximum is 15, the volume at open and ringVol are both 5, and the user drags to 9. Today the stream stays at 5 during the drag, stays at 5 on cancel and becomes 9 on OK. With the change the stream plays at 9 during the drag and returns to 5 on cancel. OK still ends at 9 and shows the system volume panel. Example two: the layout sets android:max to 20 and the user drags to 20. The preview sets 15, and the label still reads 20 plus mMin.

The class header comment says that only closing with OK writes the volume through AudioManager. That stops being true, so I rewrite it to describe the preview and the restore on cancel. The new fields and the new branches get short comments in the file's style.

A test should check four things. A drag changes STREAM_MUSIC before the dialog closes. Cancel after a drag brings back the volume read at open, even when it differs from ringVol. Opening and cancelling without touching the bar never calls setStreamVolume. With the preview switched off, only OK changes the volume, as today.

@@ -2,9 +2,10 @@
  * Shows a dialog whose seek bar sets the media (STREAM_MUSIC) volume. The constructor reads the
  * current and maximum music volume and the XML attributes. onCreateDialogView builds a vertical
  * layout with a value label above the bar, and onBindDialogView sets its range and position. Each
- * bar move updates the label, persists the raw progress and notifies change listeners, but only
- * closing with OK writes the volume back through AudioManager; setProgress keeps mValue and
- * ringVol equal.
+ * bar move updates the label, persists the raw progress and notifies change listeners; a move made
+ * by the user also previews the level on the music stream while live preview is on. Closing with
+ * OK writes the volume through AudioManager and shows the system volume UI, cancelling after a
+ * preview puts back the volume the dialog opened with; setProgress keeps mValue and ringVol equal.
  */
 package com.daldazo.dossanlivewallpaper_free;
 
@@ -31,6 +32,12 @@
 	private int mMax;
 	private int maxVol;
 	private int ringVol;
+	// Music volume in effect when the dialog opened, put back on cancel after a live preview.
+	private int mVolumeAtOpen;
+	// Set once a preview has changed the stream during the current dialog.
+	private boolean mPreviewed;
+	// When true, moving the bar by hand applies the level at once so it can be heard.
+	private boolean mLivePreview = true;
 	
 	private String mDialogMessage;
 	private String mSuffix;
@@ -123,6 +130,11 @@
   	mSeekBar.setOnSeekBarChangeListener(this);
   	row.addView(mSeekBar, params);
   	
+  	// Remember the real stream volume now, which may differ from ringVol, so a cancelled preview
+  	// can restore exactly what was playing before the dialog opened.
+  	mVolumeAtOpen = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+  	mPreviewed = false;
+  	
   	if (shouldPersist()){
   		// The bar starts at the volume read in the constructor or last set with OK, not at the
   		// persisted value.
@@ -171,6 +183,13 @@
 			persistInt(value);
 		// The listener's return value is ignored, so a listener cannot reject the change.
 		callChangeListener(new Integer(value));
+		// Only moves made by the user are previewed; programmatic moves (opening, binding, the
+		// cancel reset) leave the stream alone. The level stays within the stream's own maximum
+		// because android:max may be larger, and no volume UI is shown so it does not cover the dialog.
+		if (mLivePreview && fromTouch) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(value, maxVol), 0);
+			mPreviewed = true;
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {
@@ -198,7 +217,19 @@
     }
     else {
       setProgress(mValue);
-    }
+      // Undo any live preview: put back the volume that was playing when the dialog opened.
+      if (mPreviewed)
+      	audio.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeAtOpen, 0);
+    }
+    mPreviewed = false;
+  }
+
+	public void setLivePreview(boolean livePreview) {
+    mLivePreview = livePreview;
+  }
+
+	public boolean isLivePreview() {
+    return mLivePreview;
   }
 
 	public void setProgress(int progress) {
